Every photo the loader saves is sized against a fixed 2000 px limit on its longer side. A caller that only needs a small image, or wants to keep more detail, has no way to say so and pays for a decode sized for someone else's purpose. Let whoever creates the loader choose that limit in pixels, and have it govern both the decoding and the final oriented bitmap. Existing callers that give no limit must keep compiling and still get 2000. A limit below one pixel makes no sense and should be refused with IllegalArgumentException when the loader is created.

The loader holds three things: the host, the timestamp and the Uri. Nothing in its constructor says how large the result should be. That decision is made inside the body, where the number 2000 is written twice: once in the loop that picks the sample size, and once as the last argument to Icons.orientBitmap. The existing comment says outright that these are the same limit, so the code already treats them as one setting. It just has no name and cannot be changed from outside.

The cost shows with a typical photo of 4032 by 3024. The present loop tests 4032/2 = 2016, which is at least 2000, so the sample size becomes 2; then 4032/4 = 1008 stops it. The decoded bitmap is about 2016 by 1512, which at four bytes per pixel is roughly 12 MB. That is reasonable for a full-screen photo, but a caller that wants something around 512 px pays the same amount and then has to shrink the result again.

With a limit of 512 the same photo should go further: 2016 and 1008 both pass, 4032/8 = 504 does not, so the sample size is 4 and the decode is about 1008 by 756, roughly 3 MB. With no limit given, the answer has to stay 2, and 2000 still has to reach orientBitmap.

I want the limit to be a constructor argument, because that is how this class already receives everything else it needs. A setter would leave a window in which the body could run with the wrong value, and it would clash with fields that are all final. Reading the limit from the host would tie a per-photo choice to a shared object, and two loads wanting different sizes could then interfere with each other.

The existing four-argument constructor stays and delegates with the default. Changing its signature would break any code that builds the loader today, and there is no need for that. The new constructor puts the limit before the continuation, so the continuation remains the last parameter in both. The two differ in the number of arguments, so no call can become ambiguous.

The easiest thing to miss is create. It builds a fresh loader from the fields of the current one, and invoke goes through it before running the body. If create kept using the four-argument constructor, the code would compile and a custom limit would silently turn back into 2000 on the instance that does the work. So create has to pass the limit along.

A caller-supplied number also brings a case the literal never had. With a limit of 0 the loop condition holds for every positive divisor. The divisor keeps doubling until it overflows, first to a negative value, where 4032 divided by it is 0 and still passes, and then to zero, which ends in an ArithmeticException. A negative limit takes the same road. That is a poor way to learn about a bad argument, and it would only appear once the photo had been opened.

I therefore check the limit in the constructor and throw IllegalArgumentException with the offending value in the message. That points at the code that made the mistake instead of at the coroutine. It also keeps this case apart from the IllegalStateException that the body uses for a photo it could not read. The smallest accepted value is 1, and there the loop ends normally: once the divisor exceeds the longer side the quotient is 0, which is below 1.

At the other end, a very large limit is harmless for sampling. For 4032 and a limit of 8000, 4032/2 is already below the limit, so the sample size stays 1 and the photo is decoded at full size. What orientBitmap does with a limit above the bitmap's own size is its own business. It probably leaves such a bitmap unscaled, since under the present limit a small photo already reaches it that way, but that should be checked before anyone relies on large limits. I add no upper bound, because memory use then becomes the caller's explicit choice.

I move the sample size calculation into a small static method that takes width, height and limit. While the limit was a constant, one inline loop with worked numbers beside it was enough. Now the result depends on two inputs, and a pure function lets it be checked without a ContentResolver or an image stream. The rule itself does not change: the largest power of two that keeps the longer side at or above the limit. I keep the comparison as greater than or equal, so a longer side of exactly 4000 with the default still gives 2. The worked sizes move with the loop, together with one for 512.

Tests should pin the method first: 4032, 8000 and 3000 against 2000 give 2, 4 and 1, and 4032 against 512 gives 4. Swapping width and height should change nothing, since only the longer side counts. Then the constructors: the short one yields a limit of 2000, the long one keeps what it was given, and 0 and -1 are refused. Finally, a loader returned by create on an instance with a limit of 512 should carry 512 too, because that is the failure nobody would notice from the outside.

The comments need to follow. The one above the orientBitmap call names 2000 and would be false for any other limit, so it has to speak of the loader's limit instead. The description at the top of the file should say that the limit exists, what it defaults to and what happens to a value below 1, since that is where a reader looks to find out how the loader can fail.

@@ -4,6 +4,10 @@
  * read only the dimensions, once to decode at the chosen sample size, and once to read the
  * orientation tag, with each stream closed before the next opens. A missing stream for either of
  * the first two opens, empty bounds or a failed decode ends in IllegalStateException.
+ *
+ * The limit for the longer side of the photo is 2000 px unless the creator of the loader passes
+ * another one. It steers both the sample size and the final oriented bitmap. A limit below 1 is
+ * refused by the constructor with IllegalArgumentException.
  */
 package app.audio;
 
@@ -27,16 +31,34 @@
 import java.io.InputStream;
 
 public final class PhotoBitmapLoader extends SuspendLambda implements Function2, Z1.e_2 {
+    // Limit for the longer side, in pixels, when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
     public final JournalViewModel host;
     public final long timestamp;
 
     public final Uri photoUri;
 
+    // Limit for the longer side of the saved photo, in pixels; always at least 1.
+    public final int maxSide;
+
     public PhotoBitmapLoader(JournalViewModel host, long timestamp, Uri photoUri, Continuation continuation) {
+        this(host, timestamp, photoUri, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    // Same as above, with a limit chosen by the caller. A small limit also makes the decode
+    // itself smaller, because the sample size is derived from it.
+    public PhotoBitmapLoader(JournalViewModel host, long timestamp, Uri photoUri, int maxSide,
+            Continuation continuation) {
         super(2, continuation);
+        // The sampling loop only ends cleanly for a positive limit.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.host = host;
         this.timestamp = timestamp;
         this.photoUri = photoUri;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,7 +69,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PhotoBitmapLoader(this.host, this.timestamp, this.photoUri, continuation);
+        // The limit must travel along, or the new instance would fall back to the default.
+        return new PhotoBitmapLoader(this.host, this.timestamp, this.photoUri, this.maxSide, continuation);
     }
 
     @Override
@@ -83,15 +106,7 @@
                 throw new IllegalStateException("Could not read photo");
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            int max = Math.max(options.outWidth, options.outHeight);
-            int i2 = 1;
-            // Halve the resolution while the longer side stays at least 2000 px.
-            while (max / (i2 * 2) >= 2000) {
-                i2 *= 2;
-            }
-            // Worked sizes: a longer side of 4032 gives 2 (4032/2 = 2016, then 4032/4 = 1008);
-            // 8000 gives 4; 3000 gives 1, since 3000/2 = 1500 is already below 2000.
-            options2.inSampleSize = i2;
+            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSide);
             // A second stream is needed because the first was closed after the bounds pass.
             InputStream openInputStream2 = contentResolver.openInputStream(uri);
             if (openInputStream2 == null) {
@@ -125,8 +140,8 @@
                 }
                 CloseableKt.closeFinally(openInputStream3, null);
             }
-            // orientBitmap receives the orientation and 2000, the same limit used for sampling.
-            return Icons.saveBitmap(application, this.timestamp, Icons.orientBitmap(decodeStream2, i, 2000));
+            // orientBitmap receives the orientation and maxSide, the same limit used for sampling.
+            return Icons.saveBitmap(application, this.timestamp, Icons.orientBitmap(decodeStream2, i, this.maxSide));
         } catch (Throwable thrown) {
             // Catches everything above, including the IllegalStateException cases, and rethrows
             // the same object.
@@ -134,6 +149,22 @@
         }
     }
 
+    // Returns the largest power of two that keeps the longer side at maxSide px or more, or 1 when
+    // a single halving would already go below it.
+    //
+    // Worked sizes for a limit of 2000: a longer side of 4032 gives 2 (4032/2 = 2016, then
+    // 4032/4 = 1008); 8000 gives 4; 3000 gives 1, since 3000/2 = 1500 is already below 2000.
+    // For a limit of 512, 4032 gives 4 (4032/4 = 1008, then 4032/8 = 504).
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve the resolution while the longer side stays at least maxSide px.
+        while (max / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
